The environment sound is chosen from the single block column the player stands in. One column of another biome swaps the whole ambience, and a single block overhead in the open is enough to switch to the indoor sound. West or north of the origin, the biome is also read one column off from where the player really is.

The ambience should reflect the player's immediate surroundings: the sound group that prevails around them, their own column deciding when it ties for the lead, and indoors only when most of the nearby columns are covered as well as their own.

The choice of environment sound rests on very little information. The biome comes from one call to `func_76935_a` at the player's X and Z, repeated three times for the same column, and `isIndoors` compares one height map value with the player's floored Y. Both answers go straight into the sound key, so whatever is odd about that one column decides what the player hears.

For the biome this means a narrow strip or a stray patch takes over completely. Someone crossing a few blocks of one biome inside a wide stretch of another gets the ambience of the few blocks. An ambient sound should describe the area, and the column underfoot is a poor stand-in for it.

For shelter the fault is similar. `isIndoors` returns true as soon as the height value at the player's column is above their floored Y, so one block hanging overhead in an open field gives `environment.ambience.indoors`. Nothing there asks whether the neighbouring columns are covered too.

There is also a plain position error in the biome lookup. It casts the coordinates with `(int)`, which truncates toward zero, while `isIndoors` uses `MathHelper.func_76128_c`, the floor. For negative coordinates with a fraction the two disagree by one column. Since I need a centre column to sample around, both should use the same floor, and that settles the mismatch.

For the biome I sample a three by three grid with eight blocks between neighbouring samples, so the grid reaches eight blocks out on each axis. That is wide enough to see past a thin strip and still close enough to count as the player's surroundings. The existing mapping from biome name to sound group runs for each sample, and I count the resulting groups, not the raw names. Two different biomes that share a group then support each other, which is right because they lead to the same sound.

The player's own group is the starting candidate and is replaced only by a group with a strictly higher count. A tie for the lead therefore stays with the column the player is in. If two other groups tie above it, the first one sampled wins, and I keep the counts in a `LinkedHashMap` so that this order is fixed and does not hang on hashing.

Take a player at X -0.5 and Z 3.2. The present lines cast to column 0, 3 and use only that biome. The new lines floor to -1, 3 and sample X at -9, -1 and 7 with Z at -5, 3 and 11. If the mapping gives `plains` for the centre and two others and `forest` for the remaining six, the counts are three against six and the key starts with `environment.forest`, even though the centre column alone says `plains`.

For shelter I considered a simple majority of nearby columns, but that gives wrong answers in the open. A player at the bottom of a one-block-wide open pit has eight covered neighbours and clear sky above, and today counts as outdoors. So I keep the present test as a first condition: if the player's own column is not covered, the answer is false. Only after that do I count the three by three block of adjacent columns, the player's own included, and ask for at least five of nine. The new rule can turn a former true into false, never the reverse.

Take floored Y 65, a height value of 70 at the player's column and 64 at all eight neighbours. The present comparison is 70 above 65, so the result is true and the indoor ambience plays. The new count is one covered column, short of five, so the result is false and the biome sound plays. Under a beam one block wide the count is three, still outdoors. In a room where the surrounding columns all read 70 it is nine, and the result stays true.

The cases without data need care. At present a null biome at the player's column means no sound at all, indoors or out. I keep that by remembering the group of the centre sample and playing something only if it was found. A null biome at one of the outer samples is merely skipped and does not silence the rest. A null chunk manager still leads to no sound, because the whole block remains under that check.

One consequence deserves a check. Names that match no group are used as they stand in the sound key, so such a name in the surroundings can now win the count. If there is no sound registered for it, the player probably hears nothing where the centre column had a working sound. That gap exists today for anyone standing in such a biome, and inventing a replacement group would mean guessing at the sound assets, so I leave the mapping alone. Likewise a small biome with its own sound can be outvoted, which is the intended result of listening to the area.

The signatures of `check` and `isIndoors` stay as they are. Any other code that calls `isIndoors` will get false under isolated cover, which fits the method's name better, but whether some caller depends on the old answer still has to be checked. The cost is nine biome lookups in place of three and up to ten height reads in place of one, which is probably small beside the rest of a client tick, though how often `check` runs also needs confirming.

Tests should pin the rules and not the implementation. For the biome: a lone centre column outvoted by its surroundings, a tie for the lead that keeps the player's own group, an outer null sample that is ignored, a null centre that plays nothing, and a negative fractional coordinate that reads the floored column. For shelter: an open pit stays outdoors, four covered columns including the player's own are outdoors, and five are indoors.

@@ -1,4 +1,7 @@
 package net.belbemex.mod.client.events;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
@@ -7,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.biome.WorldChunkManager;
 
 /**
@@ -15,6 +19,12 @@
  */
 public class Handler_Environment_Effects {
 
+    /** Distance in blocks between the columns sampled for the surrounding biomes. */
+    private static final int BIOME_SAMPLE_DISTANCE = 8;
+
+    /** How many of the 3x3 columns around a player must be covered to be indoors. */
+    private static final int MIN_COVERED_COLUMNS = 5;
+
     public static void check(EntityPlayer givenPlayer) {
 
         // Checks run only while no screen is open.
@@ -25,15 +35,24 @@
 
             if (chunkManager != null) {
 
-                if (chunkManager.func_76935_a((int) givenPlayer.field_70165_t, (int) givenPlayer.field_70161_v) != null) {
-
-                    // This null test can never fail. toLowerCase and replace return a string or
-                    // throw.
-                    if (chunkManager.func_76935_a((int) givenPlayer.field_70165_t, (int) givenPlayer.field_70161_v).field_76791_y
-                            .toLowerCase().replace(" ", "") != null) {
-
-                        String biome = chunkManager.func_76935_a((int) givenPlayer.field_70165_t,
-                                (int) givenPlayer.field_70161_v).field_76791_y.toLowerCase().replace(" ", "");
+                int playerX = MathHelper.func_76128_c(givenPlayer.field_70165_t);
+                int playerZ = MathHelper.func_76128_c(givenPlayer.field_70161_v);
+
+                // Counts the sampled columns per sound group, in the order they are found.
+                Map<String, Integer> groupCounts = new LinkedHashMap<String, Integer>();
+                String ownGroup = null;
+
+                for (int offsetX = -BIOME_SAMPLE_DISTANCE; offsetX <= BIOME_SAMPLE_DISTANCE; offsetX += BIOME_SAMPLE_DISTANCE) {
+
+                    for (int offsetZ = -BIOME_SAMPLE_DISTANCE; offsetZ <= BIOME_SAMPLE_DISTANCE; offsetZ += BIOME_SAMPLE_DISTANCE) {
+
+                        BiomeGenBase sampledBiome = chunkManager.func_76935_a(playerX + offsetX, playerZ + offsetZ);
+
+                        if (sampledBiome == null) {
+                            continue;
+                        }
+
+                        String biome = sampledBiome.field_76791_y.toLowerCase().replace(" ", "");
 
                         // The biome name, lowercased and stripped of spaces, is mapped to one of
                         // the sound groups. Unmatched names are used as they are in the sound key.
@@ -62,20 +81,54 @@
                             biome = "plains";
                         }
 
-                        if (!isIndoors(givenPlayer)) {
-
-                            // The sound key is built as "environment.<biome>.<time>" in the "deci"
-                            // domain.
-                            playSound("environment." + biome + "." + time);
-
-                        } else {
-
-                            playSound("environment.ambience.indoors");
+                        Integer count = groupCounts.get(biome);
+                        groupCounts.put(biome, (count == null) ? 1 : count + 1);
+
+                        if ((offsetX == 0) && (offsetZ == 0)) {
+                            ownGroup = biome;
                         }
                     }
                 }
-            }
-        }
+
+                // Without a biome at the player's own column no sound is played.
+                if (ownGroup != null) {
+
+                    if (!isIndoors(givenPlayer)) {
+
+                        // The sound key is built as "environment.<biome>.<time>" in the "deci"
+                        // domain.
+                        playSound("environment." + getMainGroup(groupCounts, ownGroup) + "." + time);
+
+                    } else {
+
+                        playSound("environment.ambience.indoors");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the sound group that covers most of the sampled columns.
+     * 
+     * @param groupCounts
+     *            The number of sampled columns per sound group.
+     * @param ownGroup
+     *            The group at the player's own column, which wins a tie for the
+     *            lead. It must be one of the counted groups.
+     */
+    private static String getMainGroup(Map<String, Integer> groupCounts, String ownGroup) {
+
+        String mainGroup = ownGroup;
+
+        for (Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+
+            if (entry.getValue() > groupCounts.get(mainGroup)) {
+                mainGroup = entry.getKey();
+            }
+        }
+
+        return mainGroup;
     }
 
     /**
@@ -136,9 +189,29 @@
      */
     public static boolean isIndoors(EntityLivingBase givenEntity) {
 
-        // The player counts as indoors when the height map value at their column is above their
-        // floored Y position.
-        return (givenEntity.field_70170_p.func_72874_g(MathHelper.func_76128_c(givenEntity.field_70165_t),
-                MathHelper.func_76128_c(givenEntity.field_70161_v)) > MathHelper.func_76128_c(givenEntity.field_70163_u)) ? true : false;
+        int entityX = MathHelper.func_76128_c(givenEntity.field_70165_t);
+        int entityY = MathHelper.func_76128_c(givenEntity.field_70163_u);
+        int entityZ = MathHelper.func_76128_c(givenEntity.field_70161_v);
+
+        // A column is covered when its height map value is above the floored Y position. With
+        // their own column uncovered, the player is always outdoors.
+        if (givenEntity.field_70170_p.func_72874_g(entityX, entityZ) <= entityY) {
+            return false;
+        }
+
+        // A lone block overhead is no shelter, so most columns around must be covered too.
+        int coveredColumns = 0;
+
+        for (int x = entityX - 1; x <= entityX + 1; x++) {
+
+            for (int z = entityZ - 1; z <= entityZ + 1; z++) {
+
+                if (givenEntity.field_70170_p.func_72874_g(x, z) > entityY) {
+                    coveredColumns++;
+                }
+            }
+        }
+
+        return coveredColumns >= MIN_COVERED_COLUMNS;
     }
 }
